The address list can only be used to manage addresses. A screen that needs a delivery address, such as an order, cannot open it to pick one: a tap always opens the edit screen and nothing comes back. There is an `ORDERTYPE` constant but nothing reads it.

Opening the list with the extra "arg_type" set to `ORDERTYPE` should make a tap hand the chosen address back to the caller and close the screen. When the user leaves without picking, the caller should still learn whether addresses were added, edited or deleted, because the address it holds may now be stale. If there are no addresses yet, the user should be taken to the add screen once. Opening the list without the extra must keep working exactly as it does today.

Today the screen has a single mode. onItemClick always builds an intent for AddOrEditAddressActivity with "arg_mode" 1 and the tapped address under "arg_addressInfo", and starts it with REQUEST_CODE_2. Nothing ever calls setResult, so a caller that starts this activity for a result gets no address back. The class declares ORDERTYPE = 1 and REQUEST_CODE_3 = 3, but neither is read anywhere in it. An order flow is the obvious place that would want to reuse this list as a picker.

The profile screen starts the activity with a bare intent. That path has to stay exactly as it is. The mode therefore has to be opt-in: it is read from an int extra whose default means "manage". I read it once in onCreate as `getIntent().getIntExtra(ARG_TYPE, 0) == ORDERTYPE` and keep the answer in mPickMode. The intent survives recreation, so the mode needs no saved state. ORDERTYPE already exists and is public, which makes it the natural value for callers to pass. The key "arg_type" follows the "arg_" naming the file already uses for "arg_mode" and "arg_addressInfo".

For the result I reuse "arg_addressInfo" as the key for the returned address. It is the key the edit screen already receives for the same kind of object. I give it a public constant and switch the edit intent in onItemClick to that constant. The string value is unchanged, so the edit screen still finds its extra. The same constant is then the key for the result, so callers have one name for the address in both directions.

Picking itself is small. In pick mode onItemClick returns early into a helper. The helper builds a data intent holding the address and the changed flag, calls setResult(RESULT_OK, data), marks mPicked, and finishes. I considered using a different tap gesture, or reusing the long-press dialog for selection. Long-press already means delete, and ConfirmCancelDialog has only two buttons with existing "delete" and "cancel" labels, so a tap is the only clean choice. The cost is that editing an existing address is not reachable while picking. Adding and deleting still work, and the management screen keeps full editing. That seems the right trade for a picker.

The harder part is telling the caller what happened when the user backs out. An order screen may already hold an address. If the user deletes or edits that address here and then leaves, the caller keeps showing stale data with no hint. So I track mListChanged. It is set when a delete is confirmed by the server, inside the commonInfo.isSuccess() branch next to mAdapter.remove. It is also set when the add or edit screen comes back with RESULT_OK, in the same branch that already calls getData(). Failed deletes, cancelled edits and other request codes leave it alone, which matches how those paths already change nothing else.

Delivering the flag on the way out needs a single choke point. The hardware back button ends in finish() by default. The top-bar back wired up by showTop in BaseActivity probably calls finish() too, but that still has to be checked. Overriding finish() therefore covers both without depending on how the base class handles its back arrow. In pick mode, and only when no address was returned, the override sets RESULT_CANCELED with an intent carrying "arg_list_changed". The mPicked guard matters because the pick helper calls finish() itself right after setting RESULT_OK. Without the guard the override would overwrite the picked result with a cancellation. In manage mode the override does nothing before super.finish(), so the profile flow is untouched.

mListChanged has to survive rotation. Otherwise a delete followed by a rotation and then back would report nothing. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I call super.onSaveInstanceState first, so anything BaseActivity saves is kept.

The empty case deserves handling while picking. A user who opens the picker with no addresses sees only the empty view and has to find the add button in the top bar. After any successful load in pick mode, if the adapter has no items, I call addAddress() once. A flag mAutoAddOffered keeps that from happening again after the add screen is cancelled, after a delete empties the list, or after recreation, since the flag is saved in the same bundle. I check addressItem.isSuccess() as well. A response flagged as failed does not touch the rows, so an empty adapter after it says nothing about whether the user really has no addresses. The onFail path keeps its toast and does not open anything.

The auto-add reuses addAddress(), so the add screen comes back through REQUEST_CODE_1. A RESULT_OK there already reloads the list with getData(), and now also sets mListChanged. If the user adds one address, the list reloads with one row and the user taps it to pick. Auto-picking the new address is tempting, but I do not know what the add screen puts in its result data. Guessing the new row from the reloaded list would be fragile.

I am not using REQUEST_CODE_3. Add and edit still go through REQUEST_CODE_1 and REQUEST_CODE_2, and onActivityResult treats them the same, as its comment says. Opening the add screen from the picker is the same add flow, so it needs no separate code.

Some comments have to follow the behaviour. The class header now describes the picking mode and the result extras. The deleteAddress success comment now mentions the changed flag. The onActivityResult comment says that RESULT_OK also marks the list as changed. The onSuccess comment in loadDataFromServer now covers the one-time add screen.

Here is an example. Under the present lines, an order screen calls startActivityForResult with "arg_type" = 1, and the user taps address A. The edit screen opens, and the caller later gets RESULT_CANCELED with null data. Under the new lines the same tap returns RESULT_OK with "arg_addressInfo" = A and "arg_list_changed" = false, and the screen closes. In a second case the user long-presses B, confirms, the server reports success, and the user presses back. The caller gets RESULT_CANCELED with "arg_list_changed" = true.

Starting without the extra, as the profile screen does, gives getIntExtra's default 0. 0 is not equal to ORDERTYPE, so mPickMode is false. Taps open the editor with the same "arg_mode" and "arg_addressInfo" values as before, finish sets no result, and no add screen opens on an empty list.

A test should pin down several things. With no extra, a tap still starts AddOrEditAddressActivity, and the current screen after profile navigation is still this class. With ORDERTYPE, a tap gives RESULT_OK carrying the tapped address and finishes. Backing out after a successful delete gives RESULT_CANCELED with the flag true. Backing out with no changes gives the flag false. An empty first load in pick mode opens the add screen exactly once, and only when the response reports success.

@@ -5,6 +5,11 @@
  * adapter, and starts the first load. Every list load ends in loadComplete, which hides the
  * progress dialog, stops the refresh spinner and shows the empty view when no rows remain. Coming
  * back from the add or edit screen with RESULT_OK reloads the whole list.
+ *
+ * Started with ARG_TYPE set to ORDERTYPE, the list works as a picker: a tap returns the address
+ * under ARG_ADDRESS_INFO with RESULT_OK and closes the screen, and leaving without a pick returns
+ * RESULT_CANCELED. Both results carry ARG_LIST_CHANGED so the caller knows whether addresses were
+ * added, edited or deleted meanwhile. An empty first load while picking opens the add screen once.
  */
 package com.sybemex.snailCommune.activity.address;
 
@@ -34,6 +39,23 @@
 
 public class AddressListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AddressListAdapter.ItemClickListener, AddressListAdapter.ItemLongClickListener {
     public static final int ORDERTYPE = 1;
+    /**
+     * Intent extra that selects the screen's mode. Passing ORDERTYPE opens the list for picking a
+     * delivery address; leaving it out keeps the plain management screen.
+     */
+    public static final String ARG_TYPE = "arg_type";
+    /**
+     * Extra holding an address, both when opening the edit screen and in the result returned to
+     * the caller after an address is picked.
+     */
+    public static final String ARG_ADDRESS_INFO = "arg_addressInfo";
+    /**
+     * Boolean result extra, true when addresses were added, edited or deleted while the list was
+     * open for picking, so the caller knows an address it holds may be stale.
+     */
+    public static final String ARG_LIST_CHANGED = "arg_list_changed";
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
+    private static final String STATE_AUTO_ADD_OFFERED = "state_auto_add_offered";
     /**
      * Marks the add flow; REQUEST_CODE_2 marks the edit flow, and onActivityResult handles both
      * the same way.
@@ -56,6 +78,24 @@
      * its success callback have read it.
      */
     private AddressInfo addressInfo;
+    /**
+     * True when the screen was started with ARG_TYPE set to ORDERTYPE; a tap then returns the
+     * address instead of opening it for editing.
+     */
+    private boolean mPickMode;
+    /**
+     * Set once an add, edit or delete succeeds, and kept across recreation, so the caller can be
+     * told even when the user leaves without picking.
+     */
+    private boolean mListChanged;
+    /**
+     * Set when an address was returned, so finish does not overwrite that result.
+     */
+    private boolean mPicked;
+    /**
+     * Set once the add screen was opened for an empty list while picking, so it opens only once.
+     */
+    private boolean mAutoAddOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +104,12 @@
         // Must run after setContentView so the views exist, and before setUpView, which uses the
         // bound fields.
         ButterKnife.bind(this);
+
+        mPickMode = getIntent().getIntExtra(ARG_TYPE, 0) == ORDERTYPE;
+        if (savedInstanceState != null) {
+            mListChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+            mAutoAddOffered = savedInstanceState.getBoolean(STATE_AUTO_ADD_OFFERED, false);
+        }
 
         setUpView();
 
@@ -118,10 +164,25 @@
 
     @Override
     public void onItemClick(AddressInfo addressInfo) {
+        if (mPickMode) {
+            // While picking, a tap hands the address back to the caller instead of editing it.
+            returnAddress(addressInfo);
+            return;
+        }
         Intent intent = new Intent(this, AddOrEditAddressActivity.class);
         intent.putExtra("arg_mode", 1);
-        intent.putExtra("arg_addressInfo", addressInfo);
+        intent.putExtra(ARG_ADDRESS_INFO, addressInfo);
         startActivityForResult(intent, REQUEST_CODE_2);
+    }
+
+    private void returnAddress(AddressInfo addressInfo) {
+        Intent data = new Intent();
+        data.putExtra(ARG_ADDRESS_INFO, addressInfo);
+        data.putExtra(ARG_LIST_CHANGED, mListChanged);
+        setResult(RESULT_OK, data);
+        // Marked before finish so the cancellation result set there does not replace this one.
+        mPicked = true;
+        finish();
     }
 
     @Override
@@ -170,13 +231,19 @@
             @Override
             public void onSuccess(AddressItem addressItem) {
                 // The rows are replaced only when the response reports success; a response flagged
-                // as failed keeps the old rows but still ends the loading state.
+                // as failed keeps the old rows but still ends the loading state. While picking, a
+                // successful answer with no rows opens the add screen once, since a pick needs at
+                // least one address; after that the empty view is left to the user.
                 if (addressItem.isSuccess()) {
                     mAdapter.clear();
                     mAdapter.addAll(addressItem.getAddressInfos().getAddressInfos());
                 }
                 loadComplete();
-
+                if (mPickMode && !mAutoAddOffered && addressItem.isSuccess()
+                        && mAdapter.getItemCount() == 0) {
+                    mAutoAddOffered = true;
+                    addAddress();
+                }
             }
 
             @Override
@@ -197,10 +264,12 @@
             @Override
             public void onSuccess(CommonInfo commonInfo) {
                 // The row is removed only when the server confirms, and loadComplete then updates
-                // the empty view. closeNetDialog runs either way. The failure path only closes the
-                // dialog and shows no message.
+                // the empty view. A confirmed delete also marks the list as changed for the caller.
+                // closeNetDialog runs either way. The failure path only closes the dialog and shows
+                // no message.
                 if (commonInfo.isSuccess()) {
                     mAdapter.remove(addressInfo);
+                    mListChanged = true;
                     loadComplete();
                 }
                 closeNetDialog();
@@ -216,12 +285,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Add and edit results are handled the same way: RESULT_OK reloads the list with the
-        // progress dialog, and cancelled results or other request codes change nothing.
+        // Add and edit results are handled the same way: RESULT_OK marks the list as changed and
+        // reloads it with the progress dialog, and cancelled results or other request codes change
+        // nothing.
         switch (requestCode) {
             case REQUEST_CODE_1:
             case REQUEST_CODE_2:
                 if (resultCode == RESULT_OK) {
+                    mListChanged = true;
                     getData();
                 }
                 break;
@@ -230,4 +301,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_CHANGED, mListChanged);
+        outState.putBoolean(STATE_AUTO_ADD_OFFERED, mAutoAddOffered);
+    }
+
+    @Override
+    public void finish() {
+        if (mPickMode && !mPicked) {
+            // Leaving without a pick still reports whether the addresses changed, since the
+            // caller may be holding one that was just edited or deleted.
+            Intent data = new Intent();
+            data.putExtra(ARG_LIST_CHANGED, mListChanged);
+            setResult(RESULT_CANCELED, data);
+        }
+        super.finish();
+    }
 }
